The client search list shows each client's CPF or CNPJ as a raw run of digits, which is hard to read and compare. Bare 11-digit CPFs and 14-digit CNPJs should appear with their usual punctuation. Any other value should be shown exactly as it arrives.

In `getGroupView`, the second line of each client row is filled with `tvCpfCnpj.setText(cliente.getCpfCNPJ())`. Whatever string the search returns goes straight to the screen. When the server sends bare digits, a CPF reads as "12345678901" and a CNPJ as "12345678000195". An attendant trying to match a document a customer reads aloud has to count digits by eye. The second line is the only thing in the group row that tells apart clients with similar names, so it should be easy to scan.

The mask belongs in the adapter because the adapter already shapes raw client fields into display text; `telefone` and `juntar` do the same for the child row. I add a small static helper next to them and call it only in the client branch of `getGroupView`. The "Mais resultados" branch keeps its "20 de 57" counter untouched.

I want the formatting to be conservative. I can't be sure every backend sends bare digits, so the helper masks only a trimmed value made entirely of digits with length 11 (CPF) or 14 (CNPJ). Everything else is returned unchanged:
- an already punctuated document,
- a foreign or partial number,
- an empty string,
- null.

Passing null through keeps today's `setText(null)` behaviour, which shows an empty line. Nothing else on the `Cliente` is modified, and the activity probably still reads the raw value through `getGroup`, so only the display changes.

Examples: "12345678901" shows today as "12345678901" and afterwards as "123.456.789-01". "12345678000195" becomes "12.345.678/0001-95". "123.456.789-01" and "9876" stay exactly as given.

A test should pin down these cases:
- both masks;
- surrounding spaces around a digit string, which are trimmed before masking;
- passthrough of formatted values, values of other lengths, and null.

@@ -139,7 +139,7 @@
 		} else {
 			Cliente cliente = clientes.get(groupPosition);
 			tvNome.setText(cliente.getNomeCliente());
-			tvCpfCnpj.setText(cliente.getCpfCNPJ());
+			tvCpfCnpj.setText(formatarCpfCnpj(cliente.getCpfCNPJ()));
 		}
 		return convertView;
 	}
@@ -183,6 +183,27 @@
 		return false;
 	}
 
+	private static String formatarCpfCnpj(String documento) {
+		// Only bare digit strings of CPF (11) or CNPJ (14) length get the mask; anything else,
+		// including an already formatted value or null, is shown as it comes.
+		if (documento == null) {
+			return documento;
+		}
+		String digitos = documento.trim();
+		if (!digitos.matches("\\d+")) {
+			return documento;
+		}
+		if (digitos.length() == 11) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		if (digitos.length() == 14) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return documento;
+	}
+
 	private static String telefone(String rotulo, String ddd, String numero) {
 		// A blank number yields "", so juntar drops the whole entry, label included, instead of
 		// showing a bare "Tel.".
